A command image link decides three times which icon it shows, and the three answers disagree. The image drawn for a selected link with only a depressedIcon, or a disabled and selected link with only a depressedIcon, is not treated as an icon when the root state style classes are chosen, so the link gets text-only styling. The text spacer only looks at the default icon, so it is written in screen reader mode, where no image exists, and skipped beside a state icon. Styling, spacer and image should all follow one rule for the icon actually shown.

Three parts of this renderer care about which icon is in play. encodeIcons picks the image it writes. It starts from the default icon, switches to depressedIcon when the link is selected and a depressedIcon is set, and then switches to disabledIcon when the link is disabled and a disabledIcon is set. So disabled wins over selected, and each state icon is used only when it exists. getRootStateStyleClasses uses a different rule. It takes the default icon and replaces it with disabledIcon only when the link is disabled and a disabledIcon is set. It ignores depressedIcon. encodeText uses a third rule. It checks only getIcon(bean) to decide whether a spacer goes before the text, and it does not look at screen reader mode at all.

The mismatch shows up whenever a selected link has a depressedIcon but no default icon. getSelected returns false in this class, so this probably happens only in subclasses that support selection, such as the toolbar button renderer that extends this one. Take such a link with depressedIcon "/p.png", no icon, selected true, not disabled, text "Go". Today encodeIcons writes the /p.png image with an empty alt. getRootStateStyleClasses sees icon == null and returns p_AFSelected plus p_AFTextOnly, so the skin styles the link as text-only while an image sits next to the text. If the subclass turns on shouldRenderSpacer, encodeText writes no space, because getIcon(bean) is null. A second case is a disabled and selected link with depressedIcon set and neither icon nor disabledIcon set. The same thing happens there, because encodeIcons falls through to depressedIcon.

The spacer has another problem in screen reader mode. encodeBeforeChildren skips encodeIcons in that mode and still calls encodeText. So with icon "/a.png", shouldRenderSpacer true and text "Go", the span today starts with a " " even though no image precedes it. getRootStateStyleClasses already treats screen reader mode as text-only, so the spacer is the odd one out there too.

The root cause is that the resolution rule is written inline once in encodeIcons, and the other two places use their own partial versions of it. I want one rule that all three consult. It should be a private resolver that takes the bean plus the default, depressed and disabled icons and returns disabledIcon if the link is disabled and it is set, otherwise depressedIcon if the link is selected and it is set, otherwise the default icon. That is exactly the order encodeIcons uses today, so the image written for any combination of properties stays the same.

On top of the resolver I plan a protected getRenderedIcon(bean) in the subclass API section. It fetches the three icons through getIcon, getDepressedIcon and getDisabledIcon and passes them to the resolver. Going through the protected getters, and not reading the property keys directly, matters because subclasses may override them, and the resolved icon must respect those overrides the same way encodeIcons does. encodeIcons itself keeps calling the resolver directly with the values it has already fetched, because it needs those values anyway for the client properties.

A private _isIconRendered(arc, bean) then answers the real question both other places ask: is an image written next to the text? It returns false in screen reader mode and otherwise checks whether getRenderedIcon is non-null. getRootStateStyleClasses today tests icon == null || isScreenReaderMode(rc), and that becomes !_isIconRendered(rc, bean). The disabled and selected flags it still reads stay, and so does the whole branch structure that builds the lists. The leading comment about a disabledIcon-only link changes to describe the shared rule, which now covers the depressedIcon case as well. The spacer check in encodeText becomes shouldRenderSpacer() && _isIconRendered(arc, bean), and its comment now also mentions screen reader mode.

I considered only patching getRootStateStyleClasses to also look at depressedIcon. That would fix one symptom and leave three copies of the rule in the file, which is how they drifted apart in the first place. I also considered having getRootStateStyleClasses remember the icon chosen in encodeIcons. But the style classes are probably computed before the children are encoded, and storing per-render state on a shared renderer would be fragile, so re-resolving from the bean is the safer choice.

While restructuring encodeIcons, I also move the alt text choice into a small private helper, _getIconAltText. It keeps the present precedence: a non-empty shortDesc is used as alt, otherwise non-empty text gives an empty alt, and otherwise alt is null. The four addProperty calls stay in the same order (icon, hover, depressed, disabled), and each still sends the URL-encoded value, or null when the icon is unset. The comment about the client receiving encoded URLs while the server renders the chosen icon moves to sit above all four. The old comments about computing the current state inline go away, because the resolver now owns that rule.

The shouldRenderSpacer javadoc needs a sentence saying it is consulted only when an image is actually written beside the text. A subclass author could otherwise expect the hook to fire in screen reader mode as before.

With the change, the first example gives SELECTED_STYLECLASS_LIST for the root (p_AFSelected without p_AFTextOnly). The image is still /p.png with an empty alt, and the span gets a leading space if the subclass enables the spacer. In the screen reader example, the span holds just "Go" with no leading space. A plain unselected, enabled link with icon "/a.png" behaves as before: it gets no state classes, and the spacer decision is the same as today, since the resolved icon equals the default icon.

Callers will notice two differences. A selected link whose only icon is a depressedIcon, or a disabled and selected link whose only icon is a depressedIcon, no longer gets the text-only state class. And a link rendered in screen reader mode no longer gets a leading space in its text span. Both are the corrections asked for. Everything else, including the client properties, the alt text and the image chosen, stays the same. Adding a protected method is compatible with the existing subclass, which only extends the class.

There are some edge cases. An empty icon string already resolves to null through _getIcon, so an empty depressedIcon does not make a selected link count as having an icon. A disabled link without a disabledIcon but with a selected depressedIcon now counts as iconed and gets DISABLED_STYLECLASS_LIST, which matches the depressed image encodeIcons writes in that case. A link with no icons at all is still text-only in every state.

A test should pin down the cases where the old rules disagreed. For a selected link with only depressedIcon, the root classes must not contain p_AFTextOnly. For a disabled, selected link with only depressedIcon, the root classes must be the disabled list. In screen reader mode with the spacer enabled and an icon set, the text span must not start with a space. A test should also cover disabled-over-selected precedence for the image when both state icons are set, and the alt text rules for shortDesc only, text only, and neither.

@@ -49,21 +49,15 @@
                                                   RenderingContext rc, 
                                                   FacesBean bean)
   {
-    // A disabled link that has only a disabledIcon still counts as having an icon. That keeps it
-    // out of the text-only styling.
-    String icon = getIcon(bean);
+    // The icon is resolved by the same rule that encodeIcons uses to pick the
+    // image, so the state styling matches what is rendered: a disabledIcon on
+    // a disabled link, or a depressedIcon on a selected link, counts as an icon
+    // even when no default icon is set. That keeps such links out of the
+    // text-only styling.
     boolean disabled = getDisabled(bean);
     boolean selected = getSelected(bean);
-    if(disabled)
-    {
-      String disabledIcon = getDisabledIcon(bean);
-      if (disabledIcon != null)
-      {
-        icon = disabledIcon;
-      }
-    }
     List<String> rootStateStyleClasses = null;
-    if (icon == null || isScreenReaderMode(rc))
+    if (!_isIconRendered(rc, bean))
     {
       if (disabled)
       {
@@ -204,10 +198,10 @@
       rw.startElement("span", component);
       renderStyleClass(context, arc, getTextStyleClass());
       
-      String icon = getIcon(bean);
-      // The spacer appears only when an icon exists and a subclass enables it. By default
-      // shouldRenderSpacer is false, so no space is written.
-      if (icon != null && shouldRenderSpacer())
+      // The spacer appears only when an image is actually written beside the
+      // text and a subclass enables it. No image is written in screen reader
+      // mode, and by default shouldRenderSpacer is false, so no space is written.
+      if (shouldRenderSpacer() && _isIconRendered(arc, bean))
       {
         // when the text is adjacent to an icon, render a space so that
         // there is a separation in the browser
@@ -234,48 +228,31 @@
     throws IOException
   {
     ExternalContext ec = context.getExternalContext();
+
+    // All four icon URLs go to the client so that it can swap images on
+    // hover, press and disable. The client gets the URL-encoded icons, while
+    // the server renders the icon resolved for the current state.
     String defaultIcon = getIcon(bean);
-    // The client gets the URL-encoded default icon, while the server renders currentIcon.
     clientComponent.addProperty(_iconKey, _encodeIconUrl(ec, defaultIcon));
-    // the default icon is used unless the selected or disabled state
-    // has its own icon
-    String currentIcon = defaultIcon;
-    
+
     String hoverIcon = getHoverIcon(bean);
     clientComponent.addProperty(_hoverIconKey, _encodeIconUrl(ec, hoverIcon));
 
     String depressedIcon = getDepressedIcon(bean);
-    clientComponent.addProperty(_depressedIconKey, 
+    clientComponent.addProperty(_depressedIconKey,
                                 _encodeIconUrl(ec, depressedIcon));
-    // now, compute the icon to use for encoding the current server state 
-    if (getSelected(bean) && (depressedIcon != null))
-    {
-      currentIcon = depressedIcon;
-    }
 
     String disabledIcon = getDisabledIcon(bean);
     clientComponent.addProperty(_disabledIconKey,
                                 _encodeIconUrl(ec, disabledIcon));
-    if(getDisabled(bean) && (disabledIcon != null))
-    {
-      currentIcon = disabledIcon;
-    }
-
-    boolean shortDescSpecified = (shortDesc != null) && (shortDesc.length() > 0);
-    boolean textSpecified = (text != null) && (text.length() > 0);
-
-    // shortDesc is used first. If only text is set, alt is empty because the text already
-    // describes the link. With neither set, alt stays null.
-    String altText = null;
-    if (shortDescSpecified)
-    {
-      altText = shortDesc;
-    }
-    else if (textSpecified)
-    {
-      // the text already describes the link, so the icon gets an empty alt
-      altText = "";
-    }
+
+    // The icon for the current server state is resolved by the same rule
+    // that getRootStateStyleClasses and encodeText use, so the image, the
+    // state style classes and the spacer always agree.
+    String currentIcon = _resolveRenderedIcon(bean, defaultIcon,
+                                              depressedIcon, disabledIcon);
+
+    String altText = _getIconAltText(text, shortDesc);
         
     String clientId = component.getClientId(context);
     
@@ -321,6 +298,33 @@
     return "";
   }
 
+  /**
+   * Returns true when an image is written next to the text of the link,
+   * that is when not in screen reader mode and an icon resolves for the
+   * current state.
+   */
+  private boolean _isIconRendered(RenderingContext arc, FacesBean bean)
+  {
+    // no image is written in screen reader mode
+    if (isScreenReaderMode(arc))
+      return false;
+
+    return (getRenderedIcon(bean) != null);
+  }
+
+  private String _getIconAltText(String text, String shortDesc)
+  {
+    // shortDesc is used first. If only text is set, alt is empty because the
+    // text already describes the link. With neither set, alt is null.
+    if ((shortDesc != null) && (shortDesc.length() > 0))
+      return shortDesc;
+
+    if ((text != null) && (text.length() > 0))
+      return "";
+
+    return null;
+  }
+
 
   private String _encodeIconUrl(ExternalContext ec, String text)
   {
@@ -339,6 +343,8 @@
 
   /**
    * Should any spacing be added between the text and icon?
+   * Only consulted when an image is actually rendered next to the text,
+   * which never happens in screen reader mode.
    */
   protected boolean shouldRenderSpacer()
   {
@@ -392,6 +398,20 @@
     return _getIcon(bean, _disabledIconKey);
   }
 
+  /**
+   * Gets the icon that is rendered for the current server-side state of the
+   * link. A disabled link uses its disabledIcon and a selected link uses its
+   * depressedIcon when those are set; otherwise the default icon is used.
+   * The disabled state takes precedence over the selected state.
+   * @param bean the bean to read the values from
+   * @return the resolved icon, or null when no icon applies
+   */
+  protected String getRenderedIcon(FacesBean bean)
+  {
+    return _resolveRenderedIcon(bean, getIcon(bean), getDepressedIcon(bean),
+                                getDisabledIcon(bean));
+  }
+
   private String _getIcon(FacesBean bean, PropertyKey iconKey)
   {
     // An empty icon string counts as no icon.
@@ -401,6 +421,22 @@
     return null;
   }
 
+  private String _resolveRenderedIcon(
+    FacesBean bean,
+    String    defaultIcon,
+    String    depressedIcon,
+    String    disabledIcon)
+  {
+    // a state icon is used only when it is set; disabled wins over selected
+    if ((disabledIcon != null) && getDisabled(bean))
+      return disabledIcon;
+
+    if ((depressedIcon != null) && getSelected(bean))
+      return depressedIcon;
+
+    return defaultIcon;
+  }
+
   /**
    * Gets the input type; image links have none.
    */
